The empty vehicle list card is hard to change safely. The code that opens the column's runtime groups and node sits in the same long branch as the icon, title, pitch and button, so adjusting a text means working between group calls that have to stay balanced. The bodies are also chosen by bare numbers, and the card item refers to its own content as 0. Separate what the card shows from how its column is built, and make the selection readable. The screen must look and behave exactly as it does now, and existing callers must keep working unchanged.

The class bundles several composable bodies behind one integer, and `invoke` picks the body with `when (this.variant)`. The body for 0 does two unrelated jobs. It opens replaceable groups and a node by hand, and then, directly after `startReplaceableGroup(2058660585)`, it emits the icon, the title, the pitch and the button, before `ComposeScopes.endNodeGroups(composer)` closes everything. Both jobs are written at the same level, with nothing marking where the first ends and the second begins.

That matters because the two jobs change for different reasons and carry different risks. Someone who wants a larger title should only have to look at the title call. Today that call sits in a run of local values, comments and long positional calls, a few lines below one group start and a few lines above the call that closes the groups. A stray line in the wrong place there can unbalance the composer, and the compiler does not catch that kind of mistake.

The second awkwardness is the numbering. The branch labelled `1` passes `VehicleEmptyLambda(this.onAddVehicle, 0)` to `composableLambda`, so the card item depends on the branch labelled `0`, and the only link between them is a matching literal. The class comment explains the numbers, but a reader at the `GlassCard` call has to go back to it. I want the label and the reference to use the same name, so that the dependency can be read and searched for.

I leave the column construction where it is and move the four elements into private functions: `emptyStateIcon`, `emptyStateTitle`, `emptyStatePitch` and `addVehicleButton`. The branch then reads as setup, four calls in display order, and teardown. Moving the setup out instead is the other obvious option. However, a function that returns with groups still open is harder to reason about than one that simply emits an element, and it would separate the start calls from `endNodeGroups`.

The functions are plain private members that take the `Composer`, not `@Composable` functions. This is deliberate. The surrounding code speaks to the runtime directly and passes its own flag integers, and a composable function would probably bring groups of its own into the composition. With plain functions, the composer receives the same calls in the same order as before, directly inside the 2058660585 group. I state this in a comment, because a later reader might otherwise be tempted to annotate them.

I also consider one shared text function for the title and the pitch, since both go through `ea_2.b` with a long argument list. They differ in more than the string, though. The title passes a weight and the integers 200064 and 131026, while the pitch passes null for the weight and the integers 3456 and 131058. A shared function would have to take those integers as parameters or derive them, which hides little and makes a mismatch easier. Two short functions keep each set of integers beside the arguments it belongs to.

For the selection I add two private constants, `VARIANT_CARD_CONTENT` for 0 and `VARIANT_CARD_ITEM` for 1. An enum would read better still, but the admin screen constructs this class with the integers 1 and 2, so the parameter has to keep accepting an `Int` with the same meaning. I do not add a constant for 2, because no branch compares against it: 2 reaches the add-vehicle item through `else`, as does every value other than 0 and 1. The class comment mentions only 2 today, so I make it say that as well.

Take an instance built with 1. Under the present lines it reaches `GlassCard` with a modifier from `c_2.e(x1.l_2.a, 1.0f)` and a composable lambda keyed 747785556 that wraps a second instance built with 0. When that second instance is invoked and not skipped, it builds the column and emits the four elements. Under the new lines the label is `VARIANT_CARD_ITEM`, which is 1, and the nested instance receives `VARIANT_CARD_CONTENT`, which is 0. The key, the modifier, the trailing 54 and the nested body are all the same.

Now take the nested instance itself, built with 0. At present it emits the icon with 3504 and 0, the title at `b0.d_2.B(14)`, the pitch at `b0.d_2.B(12)`, and then the button with 6 and 28. Afterwards the four functions emit exactly those calls with the same integers, in that order. An instance built with 2 is even simpler: it matches neither constant, so it still goes to `DiagnosticUiHelpers.AddVehicleItem` with the same action.

There is one small difference inside the 0 body. The secondary colour is currently read once into a local value and used by both the icon and the pitch. After the split, each function reads `ThemeColors.textSecondary` itself. Both reads happen in the same pass, so they should give the same colour, and this avoids passing a colour around only to preserve a local. The icon likewise uses `x1.l_2.a` directly, as the card branch already does.

The comments need some care too. The one above `startReplaceableGroup(-483455358)` says that the groups stay open until `endNodeGroups` and refers to "the content call". Once there are functions that emit the card's content, that phrase becomes ambiguous, so I name `content.invoke` explicitly and add that the element functions run while those groups are open. The file's opening comment also describes how the 0 body is filled, and I bring it in line with the new structure.

A test should pin down what the user sees, since the structure is the only thing meant to change. Composing the card item should show the title, the pitch and the button in that order, and a click on the button should trigger the supplied action once. Recomposing it should neither duplicate an element nor fail on unbalanced groups. A second case should check that 2 still gives the add-vehicle item without the card, because that value is handled only by the fallback.

@@ -2,7 +2,8 @@
  * Supplies three composable bodies bound to one NavRouteAction, with the variant deciding which
  * one runs. Variant 1 wraps a variant-0 instance in composableLambda and hands it to GlassCard
  * with a full-width modifier. Variant 0 builds a column node by hand through the Compose runtime
- * calls, then adds the icon, the title and pitch strings, and a PrimaryButton given the action.
+ * calls, then fills it through one private function per element: the icon, the title string, the
+ * pitch string, and a PrimaryButton given the action.
  * Any other variant delegates to DiagnosticUiHelpers.AddVehicleItem. Every variant runs the same
  * skip check before dispatching.
  */
@@ -30,7 +31,9 @@
 
 /**
  * Composable contents for the empty vehicle list:
- * 0 = empty-state card content, 1 = empty-state card item, 2 = add-vehicle item.
+ * 0 = empty-state card content ([VARIANT_CARD_CONTENT]),
+ * 1 = empty-state card item ([VARIANT_CARD_ITEM]),
+ * 2 or any other value = add-vehicle item.
  */
 class VehicleEmptyLambda(
     @JvmField val onAddVehicle: NavRouteAction,
@@ -47,14 +50,15 @@
             return Unit
         }
         when (this.variant) {
-            0 -> {
+            VARIANT_CARD_CONTENT -> {
                 // Centered column: icon, title, pitch and add button
                 val horizontalAlignment = x1.b_2.B
                 // Puts 10f of spacing between children; it goes into the measure policy together
                 // with the horizontal alignment.
                 val arrangement = d1.i_2.g(10f)
-                // This group, the one started next, the node and the group started after the
-                // content call all stay open until ComposeScopes.endNodeGroups.
+                // This group, the one started next, the node and the group started after
+                // content.invoke all stay open while the element functions run, until
+                // ComposeScopes.endNodeGroups.
                 composer.startReplaceableGroup(-483455358)
                 val measurePolicy = d1.u_2.a(arrangement, horizontalAlignment, composer, 54)
                 composer.startReplaceableGroup(-1323940314)
@@ -87,30 +91,60 @@
                 // number into ComposeNodeHelpers.invokeContent.
                 content.invoke(SkippableUpdater<s2.k>(composer), composer, 0)
                 composer.startReplaceableGroup(2058660585)
-                val icon = e0.d_2.E()
-                val secondary = ThemeColors.textSecondary
-                // The icon gets a 40f modifier from c_2.m and the same secondary colour that the
-                // pitch call uses.
-                h3_2.b(icon, null, c_2.m(modifier, 40f), secondary, composer, 3504, 0)
-                val title = e0.d_2.P(R.string.vehicles_empty_title, 0, composer)
-                val primary = ThemeColors.textPrimary
-                val titleWeight = f3.v_2.i
-                ea_2.b(title, null, primary, b0.d_2.B(14), null, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                    200064, 0, 131026)
-                ea_2.b(e0.d_2.P(R.string.vehicles_empty_pitch, 0, composer), null, secondary, b0.d_2.B(12), null, null,
-                    null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058)
-                // The label is a literal with an escaped é. onAddVehicle is passed on unchanged,
-                // so the same action serves this button, the card wrapper and the fallback item.
-                PrimaryButton("+ Ajouter un v\u00e9hicule", this.onAddVehicle, null, false, false, composer, 6, 28)
+                emptyStateIcon(composer)
+                emptyStateTitle(composer)
+                emptyStatePitch(composer)
+                addVehicleButton(composer)
                 ComposeScopes.endNodeGroups(composer)
             }
             // Wraps a fresh variant-0 instance in composableLambda and gives it to GlassCard with
             // a full-width modifier from c_2.e.
-            1 -> GlassCard(c_2.e(x1.l_2.a, 1.0f),
-                composableLambda(composer, 747785556, true, VehicleEmptyLambda(this.onAddVehicle, 0)),
+            VARIANT_CARD_ITEM -> GlassCard(c_2.e(x1.l_2.a, 1.0f),
+                composableLambda(composer, 747785556, true,
+                    VehicleEmptyLambda(this.onAddVehicle, VARIANT_CARD_CONTENT)),
                 composer, 54)
             else -> DiagnosticUiHelpers.AddVehicleItem(this.onAddVehicle, composer, 0)
         }
         return Unit
     }
+
+    // The four functions below emit the elements of the empty-state card, in display order. They
+    // are plain functions, not @Composable ones: they start no group themselves, so their calls
+    // land directly in the 2058660585 group that invoke has opened.
+
+    private fun emptyStateIcon(composer: Composer) {
+        val icon = e0.d_2.E()
+        // The icon gets a 40f modifier from c_2.m and the same secondary colour as the pitch.
+        h3_2.b(icon, null, c_2.m(x1.l_2.a, 40f), ThemeColors.textSecondary, composer, 3504, 0)
+    }
+
+    private fun emptyStateTitle(composer: Composer) {
+        val title = e0.d_2.P(R.string.vehicles_empty_title, 0, composer)
+        val primary = ThemeColors.textPrimary
+        val titleWeight = f3.v_2.i
+        ea_2.b(title, null, primary, b0.d_2.B(14), null, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+            200064, 0, 131026)
+    }
+
+    private fun emptyStatePitch(composer: Composer) {
+        val pitch = e0.d_2.P(R.string.vehicles_empty_pitch, 0, composer)
+        val secondary = ThemeColors.textSecondary
+        // No weight is passed here, so the trailing integers differ from those of the title.
+        ea_2.b(pitch, null, secondary, b0.d_2.B(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+            3456, 0, 131058)
+    }
+
+    private fun addVehicleButton(composer: Composer) {
+        // The label is a literal with an escaped é. onAddVehicle is passed on unchanged,
+        // so the same action serves this button, the card wrapper and the fallback item.
+        PrimaryButton("+ Ajouter un v\u00e9hicule", this.onAddVehicle, null, false, false, composer, 6, 28)
+    }
+
+    private companion object {
+        /** Column with icon, title, pitch and button; VARIANT_CARD_ITEM wraps it in the card. */
+        const val VARIANT_CARD_CONTENT = 0
+
+        /** Full-width GlassCard around the VARIANT_CARD_CONTENT body. */
+        const val VARIANT_CARD_ITEM = 1
+    }
 }
